The wheel's time line labels every programme that is not dated today as "tomorrow". Entries from yesterday, or scheduled two or more days ahead, are shown under the wrong day and give viewers a false impression of when they air. Only an entry actually dated tomorrow should be labelled tomorrow. Any other known date should be shown as it is, and entries with no date should look exactly as they do now.

Both places that build the time text use the same pattern. They format the current time as yyyy-MM-dd into todyDate and compare it with item.date. A match gives the today string plus the start time, and anything else falls into a bare else that gives the tomorrow string. The comment above the padded-mode copy says so outright: every other date is labelled tomorrow. The wheel mixes subscribed programmes with other lists, so nothing guarantees that a date is within one day of now. The mislabel is therefore a real gap in what the view can express, not a theoretical one.

The fix is to work out tomorrow's date string as well and test it explicitly. I reuse the Calendar that already exists. After formatting today, cal.add(Calendar.DATE, 1) moves it one day forward, and the same SimpleDateFormat formats it again. Adding to the date field handles month and year rollover, so on 2024-12-31 tomorrowDate is 2025-01-01 with no extra work. Both strings come from one Calendar instance, so a render that crosses midnight still produces a consistent pair. For a date that is neither today nor tomorrow, I put item.date itself in front of the start time. There are no other day-name resources to draw on. The raw date string is already in the yyyy-MM-dd form the comparison relies on, so it is the one honest label available without inventing new strings.

An empty or missing date is the edge I keep as it is. Today it reaches the else branch and shows the tomorrow label. Printing an empty date would leave a line that starts with two spaces, so I send null or empty dates to the tomorrow branch using TextUtils, which is already imported. This assumes item.date is a String, which is probably the case given the equals comparison against a formatted date string. Callers see no API change. The constructor, getCount and tags are untouched, so the loops comparing getCount() against list sizes behave the same.

The same logic has to go into both copies: the padded branch for fewer than seven items and the full branch. Otherwise the label would depend on list length. I also rewrite the padded-branch comment, because its claim about every other date becomes false.

Take today as 2024-05-10 with a start time of 20:00. An entry dated 2024-05-10 shows the today string plus 20:00 before and after. An entry dated 2024-05-11 shows the tomorrow string in both cases. An entry dated 2024-05-13 now shows "2024-05-13  20:00" where it used to claim tomorrow, and 2024-05-09 likewise shows its own date. A test should pin these cases, including a null date that keeps the tomorrow label and a December 31 run that recognises January 1 as tomorrow. Each should be checked in both padded and full mode.

@@ -150,13 +150,19 @@
 					imagePa.rightMargin = (int) (AliliveApplication.screenWidth / 1920f * 10);
 					funImage.setLayoutParams(imagePa);
 					Calendar cal = Calendar.getInstance();
-			        String todyDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-			        // Only an exact match with today's yyyy-MM-dd string counts as today; every
-			        // other date is labelled tomorrow.
+					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			        String todyDate = dayFormat.format(cal.getTime());
+			        cal.add(Calendar.DATE, 1);
+			        String tomorrowDate = dayFormat.format(cal.getTime());
+			        // Only an exact match with today's or tomorrow's yyyy-MM-dd string gets a day
+			        // word; any other known date is shown as it stands, and a missing date keeps
+			        // the tomorrow label.
 			        if(todyDate.equals(item.date))
 			        	timeText.setText(mContext.getString(R.string.today) +"  " +item.startTime);
+			        else if(tomorrowDate.equals(item.date) || TextUtils.isEmpty(item.date))
+			        	timeText.setText(mContext.getString(R.string.tomorrow) +"  "+item.startTime);
 			        else
-			        	timeText.setText(mContext.getString(R.string.tomorrow) +"  "+item.startTime);
+			        	timeText.setText(item.date +"  "+item.startTime);
 					nameText.setOnKeyListener(mKeyListener);
 					nameText.setText(item.title);
 					nameText.setFocusable(true);
@@ -205,11 +211,16 @@
 			funImage.setLayoutParams(imagePa);
 			
 			Calendar cal = Calendar.getInstance();
-	        String todyDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	        String todyDate = dayFormat.format(cal.getTime());
+	        cal.add(Calendar.DATE, 1);
+	        String tomorrowDate = dayFormat.format(cal.getTime());
 	        if(todyDate.equals(item.date))
 	        	timeText.setText(mContext.getString(R.string.today) +"  " +item.startTime);
+	        else if(tomorrowDate.equals(item.date) || TextUtils.isEmpty(item.date))
+	        	timeText.setText(mContext.getString(R.string.tomorrow) +"  "+item.startTime);
 	        else
-	        	timeText.setText(mContext.getString(R.string.tomorrow) +"  "+item.startTime);
+	        	timeText.setText(item.date +"  "+item.startTime);
 			nameText.setOnKeyListener(mKeyListener);
 			nameText.setText(item.title);
 
